Event declares that it is Parcelable and writes itself into a Parcel, but nothing can read it back. There is no way to rebuild an Event from a Parcel. The written part also leaves out the very large image url and the start and finish times. The details screen reads all three of these.

An Event should survive a round trip through a Parcel, for example as an Intent extra or in saved state, and come back with everything the details screen needs. Only the city and the timeline drawable may stay behind, as they do today. The order of the fields already written must not change.

Today `Event` implements `Parcelable` and has `describeContents` and `writeToParcel`, and nothing else of the contract. `writeToParcel` writes a long for `id`, then four strings for `title`, `smallImageUrl`, `largeImageUrl` and `description`, then a float for `score`, then four `writeParcelable` calls for `startDate`, `finishDate`, `category` and `location`. There is no public static `CREATOR` and no constructor that takes a `Parcel`. Any attempt to read an `Event` back through the framework therefore fails, because the framework looks for `CREATOR` on the class and finds none. In practice the class can be written but never received. That defeats the point of making it `Parcelable`.

The second gap is in what gets written. `veryLargImageUrl`, `startTime` and `finishTime` are skipped, and the javadoc says so openly. The details activity probably receives its event from another screen. It reads all three of them: it compares the very large url with the empty string, and it calls `substring(0, 5)` on both times. If that event ever arrived through a Parcel, the times would be null and the substring calls would throw. Adding only a reader would make the round trip possible but leave it lossy in exactly the fields the main consumer touches. So the two halves belong together.

I keep `city` and `node` out. `node` is a `Drawable` and cannot go into a Parcel at all. It is timeline decoration that the receiving screen can set again. For `city` I do not know here whether `City` implements `Parcelable`, and calling `writeParcelable` on it would not compile if it does not. I leave it absent, as the writeToParcel javadoc already describes, and the javadoc keeps saying so.

The header comment says the write order is the contract any reader must follow, so I do not reorder anything. The three new strings go after `location`, at the very end. Code that already reads the existing prefix by hand still finds every field where it was. The one place that needs checking is `NearbyEvent`, which extends `Event`. If it overrides `writeToParcel`, calls super and then appends its own fields, its reader will now have to skip or read the three new strings before its own. That subclass probably still has to be checked and updated together with this change.

For the reader I add a `protected Event(Parcel in)` constructor and a `CREATOR` that calls it. The constructor is protected rather than private so that `NearbyEvent` or any later subclass can chain to `super(in)` and then read its own additions. This mirrors how subclasses would extend `writeToParcel` by calling super first. I considered a separate overridable `readFromParcel` method called from the constructor. Calling an overridable method from a constructor lets a subclass run before its own fields are set up, so I read directly in the constructor.

The constructor reads in exactly the order `writeToParcel` writes. First the long, then `title`, `smallImageUrl`, `largeImageUrl` and `description` as strings, then the float, then the four parcelables, then `veryLargImageUrl`, `startTime` and `finishTime`. `readString` returns null for a null written by `writeString`, so null titles or times come back as null rather than breaking alignment.

The four parcelables need a class loader, as the existing comment in `writeToParcel` already notes. I pass `Day.class.getClassLoader()`, `Category.class.getClassLoader()` and `EventLocation.class.getClassLoader()`. All three types sit in this package next to `Event`, so no import is needed, and `Parcel` and `Parcelable` are already imported. `readParcelable` is generic in its return type, so assigning to the typed fields works without casts. A null written by `writeParcelable` comes back as null, which keeps the existing promise that these four may be null.

The `CREATOR` is a `Parcelable.Creator<Event>` with `createFromParcel` returning `new Event(in)` and `newArray` returning `new Event[size]`. One consequence is worth keeping in mind. The framework finds `CREATOR` by reflection, and a public static field is visible through subclasses. A `NearbyEvent` without its own `CREATOR` would come back as a plain `Event` rather than failing. That is probably fine for screens that only use base fields, but a subclass that wants to keep its type should declare its own.

The public no-argument constructor stays. `PeykArtDatabase` builds events with `new Event()` and the setters, and nothing about that changes. No getter or setter changes, so the adapters and fragments that read score, location, dates, category and image urls compile and behave as today.

Take an example. An event has id 42, title "Concert", startTime "18:30:00", finishTime "21:00:00", veryLargImageUrl "" and a category set. Today it can be put into a Parcel, but reading it back fails for lack of `CREATOR`. Even with some hand-written reader, startTime would come back null, and the details screen's `substring(0, 5)` would throw. With the new lines, the round trip yields id 42, title "Concert", the same category, startTime "18:30:00" and finishTime "21:00:00". The substring gives "18:30" and "21:00", and veryLargImageUrl comes back as "", so the empty-string check picks the large url just as it does for an event built from the database.

A second example has no finish date and no location, so both are null. `writeParcelable` writes its null marker for each. `readParcelable` turns each marker back into null, and the reads that follow stay aligned, so `veryLargImageUrl` and the times land correctly. city is null after the round trip whatever it was before, and so is node. That matches the documented behaviour.

The comments must follow the code. The file header gains a sentence saying that the Parcel constructor reads the same order. The class javadoc mentions that events can be passed through a Parcel. The `writeToParcel` javadoc now lists the three strings at the end and names only `city` and `node` as left out. The inline comment about class loaders now points at the constructor as the reading side. The `node` field comment stays true as it is.

A test should pin the round trip. It fills every field except city and node, writes the event to a `Parcel`, calls `setDataPosition(0)` and reads it back through `Event.CREATOR`. It then asserts that every written field is equal, including the three strings, and that city and node are null. A second case leaves the nullable parcelables and the strings null and checks that they stay null and that nothing shifts. A third case checks that `newArray(3)` gives a length-three array. If `NearbyEvent` writes extra data, its own round trip should be run as well to catch any misalignment from the appended strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's id, title, image urls, description, score, dates, times, category, place, city
- * and timeline drawable as a mutable object. writeToParcel writes only part of these, and its
- * order is the contract that any reader of the Parcel must follow.
+ * and timeline drawable as a mutable object. writeToParcel writes all of these except the city and
+ * the drawable, and its order is the contract that any reader of the Parcel must follow. The
+ * Parcel constructor below reads them back in that same order.
  */
 package com.beltanor.peykart.beans;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Represents an Event with its dates, times, place and category.
+ * Represents an Event with its dates, times, place and category. Events can be passed through a
+ * Parcel, for example as an Intent extra, and are rebuilt by CREATOR.
  */
 
 public class Event implements Parcelable {
@@ -38,6 +40,29 @@
 
 	}
 
+	/**
+	 * Rebuilds an Event from a Parcel written by writeToParcel, reading the fields in exactly the
+	 * order they were written. city and node are not in the Parcel and stay null. Subclasses that
+	 * write extra fields after these call this constructor first and then read their own.
+	 */
+	protected Event(Parcel in) {
+		id = in.readLong();
+		title = in.readString();
+		smallImageUrl = in.readString();
+		largeImageUrl = in.readString();
+		description = in.readString();
+		score = in.readFloat();
+		// Each of these may come back null, matching the null marker writeParcelable writes.
+		startDate = in.readParcelable(Day.class.getClassLoader());
+		finishDate = in.readParcelable(Day.class.getClassLoader());
+		category = in.readParcelable(Category.class.getClassLoader());
+		location = in.readParcelable(EventLocation.class.getClassLoader());
+		// Written last so that the order of the earlier fields is unchanged.
+		veryLargImageUrl = in.readString();
+		startTime = in.readString();
+		finishTime = in.readString();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -164,8 +189,8 @@
 	}
 
 	/**
-	 * Writes the id, title, small and large image urls, description, score, both dates, category
-	 * and location, in that order. veryLargImageUrl, startTime, finishTime, city and node are not
+	 * Writes the id, title, small and large image urls, description, score, both dates, category,
+	 * location, veryLargImageUrl, startTime and finishTime, in that order. city and node are not
 	 * written, so they are absent after a round trip through a Parcel.
 	 */
 	@Override
@@ -177,11 +202,31 @@
 		dest.writeString(description);
 		dest.writeFloat(score);
 		// writeParcelable records each object's class name before its fields and writes a marker
-		// for null, so these four may be null. The reading side needs their class loader to
+		// for null, so these four may be null. The Parcel constructor passes their class loader to
 		// rebuild them.
 		dest.writeParcelable(startDate, flags);
 		dest.writeParcelable(finishDate, flags);
 		dest.writeParcelable(category, flags);
 		dest.writeParcelable(location, flags);
-	}
+		// Appended after the fields above so that their positions in the Parcel stay the same.
+		dest.writeString(veryLargImageUrl);
+		dest.writeString(startTime);
+		dest.writeString(finishTime);
+	}
+
+	/**
+	 * Rebuilds Events written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
+
+		@Override
+		public Event createFromParcel(Parcel in) {
+			return new Event(in);
+		}
+
+		@Override
+		public Event[] newArray(int size) {
+			return new Event[size];
+		}
+	};
 }
